The account name panel always puts the first 20 characters in bold and the rest in plain, whatever screen it sits on. A form that wants only a family name emphasised, or a longer heading wholly in bold, cannot have it.

Let a screen choose the number of bold characters through a `boldLength` property, readable and writable, from 5 to 60, with anything else refused by an `IllegalArgumentException`. Changing it should update a name already on display, and the labels should have room to suit. Panels that never set it must look and behave as they do now.

The split point is fixed in two places that have to agree. `setText` tests `text.length() < 21` to decide whether a name fits the bold label alone, and otherwise cuts with `text.substring(0,20)` and `text.substring(20)`. The widths are a third, silent partner: the bold label asks for 150 by 20 pixels and the plain one for 100 by 20, which only makes sense for a lead of about 20 characters. So a screen that wants another lead has nothing to set.

Take "Greenfield Family Trust 7", which is 25 characters. Today the bold label gets "Greenfield Family Tr" and the plain label gets "ust 7", so the weight changes in the middle of a word. A screen that knows it wants the first 17 characters bold should get "Greenfield Family" and " Trust 7" instead, and one that asks for 30 should get the whole name in bold with an empty plain label.

I considered breaking at the last space before the limit automatically. That would change what every present panel shows, and because the bold label has a fixed width, a shorter lead would leave a visible gap before the plain text. A number chosen by the screen is more predictable, leaves the default alone, and lets the widths follow from a known value rather than from each name.

I prefer a property to another constructor. The panel is a Swing component, and a getter and setter pair named `getBoldLength` and `setBoldLength` is the ordinary bean form, so a form designer can probably pick it up too. It also covers a screen that changes its mind after construction, which a constructor argument cannot do. The field starts at 20, so the condition becomes `text.length() <= boldLength`, which for whole numbers is the same test as `< 21` when nobody sets anything.

The widths need real care. If only the cut moved, a lead of 30 would be squeezed into 150 pixels and probably be shortened by the label, while a lead of 10 would leave a hole before the plain part. I therefore scale the bold width from the present ratio of 150 pixels for 20 characters. A lead of 10 gives 75 pixels, 17 gives 127 after integer division, and 30 gives 225.

The plain label should gain what the bold one gives up, since a shorter lead pushes more characters into it. Its width becomes 250 minus the bold width, but never under its present 100. For 10 that is 175, for 17 it is 123, and for 30 it stays at 100, so the panel grows only when the lead is longer than 20. At 20 the sums come out at 150 and 100, exactly the sizes asked for now.

Scaling is based on an average character, as the present 150 pixels evidently is, so a lead made of wide capitals can still be too tight. That is no worse in proportion than today, but the average breaks down for very short leads: one character would get 7 pixels, too little for a bold W at this size. That is why I set a lower limit of 5. The upper limit of 60 gives 450 pixels, which is already generous for a name, and it also keeps the multiplication far from overflow if someone passes `Integer.MAX_VALUE` to mean everything. Measuring each name with font metrics would be more exact, but it would make the panel's size depend on its text, which forms may not expect.

An out-of-range value should fail loudly rather than be clamped, because a clamped number would leave the screen wondering why the property reads back differently. The check comes before any assignment, so a refused call leaves the old lead, widths and text in place. The message states both limits and the value received.

When the lead changes, a name already shown has to be cut again. The panel keeps the full string in `text`, so the setter can hand that back to `setText` and reuse the one splitting routine. If no name has been set yet, this passes null; the branch ahead of the length test, which blanks both labels, is the one that takes a missing name, so both labels simply stay empty. The stored name keeps the same characters, so `getText` gives an equal string afterwards.

Setting a preferred size does not by itself promise a new layout in a panel that is already on screen, and the label texts might not change either, for example when a short name stays within both the old and the new lead. So the setter calls `revalidate()` once the sizes and texts are settled. The initial layout needs no such call, since the sizing there happens before the labels are added. The comments that speak of 20 characters as a fixed rule also have to say that it is the default.

A test should first pin the default: 20 characters all in bold, 21 characters split 20 and 1, and preferred widths of 150 and 100. Then it should set the lead to 17 with the example name already present and expect "Greenfield Family" and " Trust 7", widths of 127 and 123, and an unchanged `getText`. Going to 30 should put everything in bold, with widths of 225 and 100. Finally 5 and 60 should be accepted, while 4 and 61 should throw and leave `getBoldLength` as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows an account name in two adjacent labels: the first 20 characters in bold Arial and any
- * remainder in plain Arial, so a long name reads as one line with a bold lead. setText splits the
- * string over the labels and keeps the whole string, which getText returns.
+ * Shows an account name in two adjacent labels: the leading characters in bold Arial and any
+ * remainder in plain Arial, so a long name reads as one line with a bold lead. The lead is 20
+ * characters unless setBoldLength changes it. setText splits the string over the labels and keeps
+ * the whole string, which getText returns.
  */
 package za.co.quabero.tpfa.client.common;
 
@@ -21,6 +22,15 @@
    SBLabel lblBold = new SBLabel();
    SBLabel lblPlain = new SBLabel();
    String text = null;
+   private static final int DEFAULT_BOLD_LENGTH = 20;
+   private static final int MIN_BOLD_LENGTH = 5;
+   private static final int MAX_BOLD_LENGTH = 60;
+   // Label sizes in pixels that suit the default bold length.
+   private static final int DEFAULT_BOLD_WIDTH = 150;
+   private static final int DEFAULT_PLAIN_WIDTH = 100;
+   private static final int LABEL_HEIGHT = 20;
+   // Number of leading characters shown in the bold label.
+   private int boldLength = DEFAULT_BOLD_LENGTH;
    GridBagLayout gridBagLayout1 = new GridBagLayout();
 
    /**
@@ -43,9 +53,8 @@
    {
       this.setLayout(gridBagLayout1);
       lblBold.setFont(new Font("Arial", Font.BOLD,12));
-      lblBold.setPreferredSize(new Dimension(150,20));
       lblPlain.setFont(new Font("Arial",Font.PLAIN,12));
-      lblPlain.setPreferredSize(new Dimension(100,20));
+      sizeLabels();
       lblBold.setHorizontalAlignment(SwingConstants.LEFT);
       this.add(lblBold, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -57,8 +66,8 @@
    }
 
    /**
-    * A 20-character name fits the bold label alone, while a 25-character name puts characters 0 to
-    * 19 in bold and the last 5 in plain.
+    * With the default bold length, a 20-character name fits the bold label alone, while a
+    * 25-character name puts characters 0 to 19 in bold and the last 5 in plain.
     */
    public void setText(String text)
    {
@@ -68,17 +77,17 @@
          lblBold.setText("");
          lblPlain.setText("");
       }
-      else if (text != null && text.length() < 21)
+      else if (text != null && text.length() <= boldLength)
       {
          lblBold.setText(text);
          lblPlain.setText("");
       }
       else
       {
-         // Names longer than 20 characters are split over the bold and plain labels
-         lblBold.setText(text.substring(0,20));
-         // The remainder after 20 characters goes to the plain label.
-         lblPlain.setText(text.substring(20));
+         // Names longer than the bold length are split over the bold and plain labels
+         lblBold.setText(text.substring(0,boldLength));
+         // The remainder after the bold characters goes to the plain label.
+         lblPlain.setText(text.substring(boldLength));
       }
       // Either branch stores the full unsplit string, or null, for getText.
       if (this.text != null && text != null)
@@ -92,6 +101,39 @@
       return (this.text);
    }
 
+   /**
+    * Sets how many leading characters are bold, from 5 to 60, and splits the present name again.
+    * Any other number throws an IllegalArgumentException and changes nothing.
+    */
+   public void setBoldLength(int boldLength)
+   {
+      if (boldLength < MIN_BOLD_LENGTH || boldLength > MAX_BOLD_LENGTH)
+      {
+         throw new IllegalArgumentException("Bold length must be from " + MIN_BOLD_LENGTH
+               + " to " + MAX_BOLD_LENGTH + ", not " + boldLength);
+      }
+      this.boldLength = boldLength;
+      sizeLabels();
+      setText(this.text);
+      revalidate();
+   }
+
+   public int getBoldLength()
+   {
+      return (this.boldLength);
+   }
+
+   // Scales the bold label with the bold length. The plain label takes the width that a shorter
+   // lead frees, and never gets less than its default.
+   private void sizeLabels()
+   {
+      int boldWidth = DEFAULT_BOLD_WIDTH * boldLength / DEFAULT_BOLD_LENGTH;
+      int plainWidth = Math.max(DEFAULT_PLAIN_WIDTH
+            ,DEFAULT_BOLD_WIDTH + DEFAULT_PLAIN_WIDTH - boldWidth);
+      lblBold.setPreferredSize(new Dimension(boldWidth,LABEL_HEIGHT));
+      lblPlain.setPreferredSize(new Dimension(plainWidth,LABEL_HEIGHT));
+   }
+
 
 
 
